A boost of 100 that someone states on a query is treated as if it had never been given. Copying parameters from such a query leaves the target's old boost in place, a non-overriding copy replaces a stated 100, and the written forms drop it.

A boost given as a parameter or as text should count as stated even at 100: it should be copied, protected, reported and written out. Callers should be able to state one by number, ask whether one is stated, withdraw it, and list all stated parameters. Numeric setBoost(100), equality and the XML form must stay as they are.

The boost lives in an int field that starts at DEFAULT_BOOST, which is 100, and every decision about it is made by comparing the field with that constant. One number therefore carries two meanings: nobody gave a boost, or somebody gave a boost and it happens to be 100. The comparison cannot tell them apart, and every method that relies on it resolves the doubt as "nobody gave one".

The copy in setParameters(Query) shows the harm most clearly. Its documentation says it overrides all currently set parameters. Take a target with a boost of 50 and a source on which setParameter("boost", 100) was called. The condition query.boost != DEFAULT_BOOST is false for the source, so the target keeps 50. The source said 100 and the result says 50. With the new condition the source reports its boost as set, and the target ends at 100.

The two-argument copy fails the other way round. With override false, a value already set on the target should win. Let the target have a stated 100 and the source a boost of 200. Today this.boost == DEFAULT_BOOST is true, so the target is taken to be empty and becomes 200. Afterwards the target counts as set, the copy is skipped, and it stays at 100. A target with no stated boost still takes the 200, which is the behaviour callers want from a fill-in copy.

The written forms have the same blind spot. addParameters, appendParameters and prettyFormatParameters all skip the boost when it equals the default, and containsParameters does not count it. Somebody who writes boost=100 to make a point of it, perhaps to guard against a later fill-in copy, gets text back without it. If that text is read again, the statement is gone, and so is the protection it should give.

The cure is to remember the missing fact. I add a private boolean beside the boost that records whether the value was stated, and one question, isBoostSet, which answers yes if the flag is up or if the value differs from the default. The second half matters because the boost field is protected and may be written directly by subclasses, and because XML binding fills the field without passing through any setter. A boost of 50 that arrives that way still counts as set, exactly as now.

I considered turning the field into an Integer with null for "not given". That would be tidier in isolation, but the field is protected and its type is part of what subclasses see, and an absent value would probably drop out of the XML as well. I also considered moving the boost into the ordinary parameter list, but that would probably disturb the XML form, and the comparison in equals reads the field directly. A flag next to the field leaves both alone.

The flag must not leak into stored or transmitted data. I mark it transient, so field-based XML binding passes over it and so does Java serialization. The price is that a stated 100 read back from XML is indistinguishable from an unstated one, since only the number travels. I accept that and say so in the field's comment, because changing the XML form for this would cost far more than it gains.

The delicate choice is setBoost(int). The query parser calls query.setBoost(term.getBoost()), and it probably does so for every term, with 100 where the user typed nothing. If that call counted as a statement, parsed queries would suddenly print boost=100 everywhere, and copying from them would overwrite real boosts. So the numeric setter keeps its meaning: 100 passed there leaves the query without a stated boost. It also drops an earlier statement, which matches its present effect of putting the query back to the default.

Statements come in through the routes where somebody wrote the parameter down: setParameter("boost", ...) with a non-null value, and setBoost(String). For callers that hold a number and do mean 100, I add stateBoost. Its counterpart clearBoost restores the default and forgets the statement, and setParameter with a null boost uses it, so null still resets to 100 as the present comment promises. In both text routes the parsing happens before anything is stored, so text that is not numeric still throws NumberFormatException and leaves the old boost and its flag untouched.

Both copies go through a small private helper that transfers the number and the flag together. Copying only the number would fix a single hop and lose the statement on the second, because the target would then hold an unstated 100. The clone method probably needs nothing, since a field-by-field copy carries a primitive flag along, but that rests on the superclass and is worth a check in a test.

Once stated and default values are distinct, a caller also needs a way to see them. isParameterStated answers for a single name, treating boost specially and otherwise walking the parameter list, and ignoring case as the boost check in setParameter does. getStatedParameters returns a fresh map with the boost first, when set, followed by the listed parameters in list order. Unlike a plain lookup it never mixes in a default, and it is empty rather than null when nothing is stated, so callers can loop over it straight away.

The reporting methods then all ask isBoostSet. It is important that containsParameters and the writers change together: PhraseQuery, for one, checks containsParameters before it chooses its form and uses addParameters to write. If only the writers changed, a phrase with nothing but a stated 100 could take the short form and lose the boost after all. For ShapeQuery, which uses appendParameters, a stated 100 now yields ", boost=100" where there was nothing before.

Equality stays deliberately as it is. It compares the numbers, so a query with a stated 100 equals one that states nothing, because both match with the same weight. Putting the flag into the comparison would make queries with identical meaning unequal, and might also break agreement with the hash code. The result is that two equal queries can print differently, which I record in a comment there so that nobody takes it for an oversight.

Tests should pin the two copy cases with the values above, and a second hop of the copy to show that the statement travels. They should check that setParameter("boost", "100") makes containsParameters true and appears in the text, while setBoost(100) does neither, and that setBoost(100) after a stated boost leaves isBoostSet false. A null boost and clearBoost should both end at an unset 100. A failed setBoost("abc") should leave the previous state alone, equality should hold between stated and unstated 100, and the XML should contain no trace of the flag.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,9 +65,20 @@
 	}
 
 	/**
-	 * The default boost for all queries. Queries with a boost of 100 don't specify the boost parameter.
+	 * The boost of this query, 100 by default. A value other than 100 always counts as set. Whether a boost of 100
+	 * counts as set depends on how it got here, see {@link #isBoostSet()}.
 	 */
 	protected int boost = DEFAULT_BOOST;
+
+	/**
+	 * Whether the current boost was stated by someone, as opposed to being the default. This only makes a difference
+	 * while the boost is 100.
+	 * <p>
+	 * The field is transient to keep it out of the XML and serialized forms. A stated boost of 100 that is read back
+	 * from either of them is therefore no longer known to have been stated.
+	 * </p>
+	 */
+	private transient boolean boostStated;
 
 	protected Query() {
 	}
@@ -93,12 +105,17 @@
 	/**
 	 * Copies all of the parameters from {@code query}, overriding all currently set parameters.
 	 * This copy is shallow and child nodes will be reference shared.
+	 * <p>
+	 * The boost is copied if it is set on {@code query}, which includes a stated boost of 100.
+	 * </p>
+	 *
+	 * @see #isBoostSet
 	 */
 	public void setParameters(final Query query) {
 		// The boost sits in a field, not in the list, so it is copied on its own; existing
 		// parameters not present in query are kept.
-		if (query.boost != DEFAULT_BOOST) {
-			this.boost = query.boost;
+		if (query.isBoostSet()) {
+			copyBoost(query);
 		}
 		Iterator<Map.Entry<String, Object>> iter = query.parameters();
 		if (iter != null) {
@@ -111,14 +128,32 @@
 
 	/**
 	 * Copies the parameters from {@code query}.
+	 * <p>
+	 * The boost is copied if it is set on {@code query}. A boost that is already set on this query, including a stated
+	 * boost of 100, is only replaced when {@code override} is {@code true}.
+	 * </p>
+	 *
+	 * @param query The query to copy from.
+	 * @param override {@code true} to replace parameters that are already set on this query.
+	 *
+	 * @see #isBoostSet
 	 */
 	public void setParameters(final Query query, final boolean override) {
 		// getParameters omits boost, so it is copied here, over a boost already set only when
 		// override is true.
-		if (query.boost != DEFAULT_BOOST && (override || this.boost == DEFAULT_BOOST)) {
-			this.boost = query.boost;
+		if (query.isBoostSet() && (override || !this.isBoostSet())) {
+			copyBoost(query);
 		}
 		super.setParameters(query.getParameters(), override);
+	}
+
+	/**
+	 * Takes over the boost of {@code query} along with the knowledge of whether it was stated, so that a stated boost
+	 * of 100 survives being copied more than once.
+	 */
+	private void copyBoost(final Query query) {
+		this.boost = query.boost;
+		this.boostStated = query.boostStated;
 	}
 
 	@Override
@@ -129,16 +164,61 @@
 
 	@Override
 	public boolean containsParameters() {
-		// A boost set in the field counts as a parameter even when the list is empty.
-		return boost != DEFAULT_BOOST || super.containsParameters();
+		// A boost set in the field counts as a parameter even when the list is empty. This has to
+		// agree with the methods that write the parameters, which use the same check.
+		return isBoostSet() || super.containsParameters();
+	}
+
+	/**
+	 * Tells whether a parameter has been stated on this query, even if it was stated with its default value.
+	 *
+	 * @param name The name of the parameter, in any case. The boost is included.
+	 * @return {@code false} if the query merely falls back to a default for the parameter.
+	 *
+	 * @see #getStatedParameters
+	 * @see #isBoostSet
+	 */
+	public boolean isParameterStated(final String name) {
+		if (name.equalsIgnoreCase("boost")) {
+			return isBoostSet();
+		}
+		for (Parameter p = parameters; p != null; p = p.next) {
+			if (p.name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets everything that has been stated on this query: the boost, if it is set, followed by the other parameters.
+	 * Defaults that the query merely falls back to are not included.
+	 *
+	 * @return A new map that can be changed freely without affecting this query. It is empty if nothing is stated.
+	 *
+	 * @see #isParameterStated
+	 */
+	public Map<String, Object> getStatedParameters() {
+		final Map<String, Object> result = new LinkedHashMap<>();
+		if (isBoostSet()) {
+			result.put("boost", boost);
+		}
+		for (Parameter p = parameters; p != null; p = p.next) {
+			result.put(p.name, p.value);
+		}
+		return result;
 	}
 
 	@Override
 	public void setParameter(String name, Object value) {
 		if (name.equalsIgnoreCase("boost")) {
-			// A boost that is not numeric throws NumberFormatException, and a null value resets it
-			// to 100.
-			this.boost = QueryComponent.parseIntParameter(value, DEFAULT_BOOST);
+			// A boost that is not numeric throws NumberFormatException and leaves the current one
+			// alone. A null value resets it to an unstated 100, any other value counts as stated.
+			if (value == null) {
+				clearBoost();
+			} else {
+				stateBoost(QueryComponent.parseIntParameter(value, DEFAULT_BOOST));
+			}
 		} else {
 			super.setParameter(name, value);
 		}
@@ -156,7 +236,7 @@
 	protected void addParameters(StringBuilder buffer, boolean compact) {
 		// Boost is written first with no separator, and the remaining parameters follow, each with
 		// a leading ", ".
-		if (boost != DEFAULT_BOOST) {
+		if (isBoostSet()) {
 			buffer.append("boost").append('=').append(boost);
 			super.appendParameters(buffer, compact);
 		} else {
@@ -166,7 +246,7 @@
 
 	@Override
 	protected void appendParameters(StringBuilder buffer, boolean compact) {
-		if (boost != DEFAULT_BOOST) {
+		if (isBoostSet()) {
 			buffer.append(", ").append("boost").append('=').append(boost);
 		}
 		super.appendParameters(buffer, compact);
@@ -174,7 +254,7 @@
 
 	@Override
 	protected void prettyFormatParameters(StringBuilder buffer, int indent) {
-		if (boost != DEFAULT_BOOST) {
+		if (isBoostSet()) {
 			indent(buffer, indent);
 			buffer.append("boost").append(" = ").append(boost).append('\n');
 		}
@@ -190,15 +270,70 @@
 
 	/**
 	 * Sets the boost to apply to this query when generating a compound objects.
+	 * <p>
+	 * Passing 100 leaves the query without a stated boost, because callers commonly pass on a boost that is 100 only
+	 * for want of another value. Use {@link #stateBoost(int)} if 100 is meant as such.
+	 * </p>
+	 *
+	 * @param value The boost.
+	 *
+	 * @see #stateBoost
+	 * @see #clearBoost
 	 */
 	public void setBoost(final int value) {
 		boost = value;
-	}
-
+		boostStated = false;
+	}
+
+	/**
+	 * Sets the boost from text. The boost counts as stated, even if it is 100.
+	 *
+	 * @param value The boost as a whole number.
+	 * @throws IllegalArgumentException if the text is not numeric, in which case the current boost is kept.
+	 *
+	 * @see #stateBoost
+	 */
 	public void setBoost(String value) throws IllegalArgumentException {
 		// Text that is not numeric throws NumberFormatException, which is a subclass of
 		// IllegalArgumentException.
-		boost = Integer.parseInt(value);
+		stateBoost(Integer.parseInt(value));
+	}
+
+	/**
+	 * Sets the boost and marks it as stated. Unlike with {@link #setBoost(int)}, a value of 100 is then treated like
+	 * any other boost: it is copied to other queries, it is kept when parameters are copied to this query without
+	 * overriding, and it is written out with the other parameters.
+	 *
+	 * @param value The boost.
+	 *
+	 * @see #isBoostSet
+	 * @see #clearBoost
+	 */
+	public void stateBoost(final int value) {
+		boost = value;
+		boostStated = true;
+	}
+
+	/**
+	 * Withdraws the boost. The query goes back to the default of 100 and no longer counts as having a boost set.
+	 *
+	 * @see #isBoostSet
+	 */
+	public void clearBoost() {
+		boost = DEFAULT_BOOST;
+		boostStated = false;
+	}
+
+	/**
+	 * Tells whether this query has a boost of its own, as opposed to falling back to the default.
+	 *
+	 * @return {@code true} if the boost is not 100, or if it is 100 and was stated as a parameter, as text or through
+	 *         {@link #stateBoost(int)}.
+	 */
+	public boolean isBoostSet() {
+		// The value is checked as well as the flag because subclasses and XML binding can write the
+		// boost field directly.
+		return boostStated || boost != DEFAULT_BOOST;
 	}
 
 	@Override
@@ -354,7 +489,8 @@
 	@Override
 	protected boolean equals(Object other, Map<String, Object> defaults, Set<String> ignore) {
 		// Boost is checked here because it is kept in a field and never appears in the parameter
-		// list.
+		// list. Only the value counts: a stated boost of 100 equals one that was never set, since
+		// both queries match with the same weight, even though they are written differently.
 		return (other instanceof Query && this.boost == ((Query) other).boost) && super.equals(other, defaults, ignore);
 	}
 
